Failed requests only show the "timeout" or "connection failed" toast when the exception passed to onError is exactly one of a few network exception types. Often the real cause is wrapped. A parser can wrap a read timeout that happens while the body streams, and an interceptor can rethrow a failure inside another exception. OkHttp's overall call timeout also surfaces as a plain interrupted-I/O exception rather than a socket timeout. In all these cases the user gets no hint at all. The toast should reflect the underlying network cause. Nothing else about onError or onAfter should change.

Today every failure goes through sendFailResultCallback. On the main thread it decides whether to show a toast, then calls onError and onAfter. The decision is a two-branch instanceof check on the exception exactly as it was handed in. A SocketTimeoutException gets the timeout text. An UnknownHostException or ConnectException gets the connection text. Anything else gets no toast. The check looks only at the outermost exception.

That is too narrow for how failures reach this method. The catch block in okhttp3Response passes on whatever parseNetworkResponse threw. Parsing runs on the worker thread and probably reads the body as a stream, so the network can still fail in the middle of a parse. A JSON library such as Gson probably wraps an IOException from the reader in its own unchecked exception. The outer type is then a parse error while the cause is a SocketTimeoutException, and the user sees nothing.

The token interceptor also calls sendFailResultCallback directly with code -1. Whatever it forwards may likewise be a wrapper. There is also OkHttp's call timeout. When the whole-call deadline expires, OkHttp probably reports it as a plain InterruptedIOException with the message "timeout", not a SocketTimeoutException. The current check misses that too.

What I want is simple to state. The toast should be chosen from the first recognisable network failure anywhere in the cause chain. Everything the callback receives should stay as it is: the same exception object to onError, the same id, and onAfter afterwards. Only the chance of a toast grows.

I considered unwrapping the exception before passing it to onError. That would change what callers receive: BaseCallback subclasses and anything matching on exception type in onError would suddenly see a different object. It would also make the "request failed , response's code is" IOException path behave differently from a wrapped parse error. Keeping onError untouched and only widening the toast decision is the smallest change a caller would notice.

Another tempting option is to add more instanceof branches in place for InterruptedIOException. That fixes the call-timeout case but not the wrapped cases. So the classification moves into a small private static helper. It walks getCause(), and at each level asks two questions: is this a timeout, and is this a connection failure? It returns the message for the first hit, or null. The runnable in sendFailResultCallback then shows the toast only for a non-null message. The two message strings stay character for character as they are now. I keep them as literals inside the helper rather than introducing constants, so the texts are visibly unchanged.

Precedence needs care. Today timeout wins over connection failure only in the sense that the two checks are exclusive on one object. I keep that per level: at each level the timeout check runs first, then the connection check, and the walk stops at the first level that matches either. For a top-level exception of the types checked today the result is identical to the current code.

The outer exception wins over a cause. A ConnectException wrapping a SocketTimeoutException therefore still gets the connection text, as it does now. A chain whose outer link matches neither only gets a toast through a deeper link.

The timeout test accepts any SocketTimeoutException. It also accepts an InterruptedIOException whose message equals "timeout". I compare with "timeout".equals(t.getMessage()) so a null message is simply no match. SocketTimeoutException is itself a subclass of InterruptedIOException, which is why it is tested first and unconditionally. A socket timeout carrying some other message still counts.

A plain InterruptedIOException from a thread interrupt has a different or missing message, so it does not produce a timeout toast. That matches what the user experienced: nothing timed out. Relying on the message text is a little fragile, but it is the only thing that distinguishes OkHttp's call timeout from a real interrupt at this level. The worst case if it ever changes is falling back to today's behaviour of no toast.

For connection failures I add NoRouteToHostException next to UnknownHostException and ConnectException. It is a sibling of ConnectException under SocketException, not a subclass, so "no route" currently gets no toast even unwrapped. To the user it means the same thing as a refused connection. I leave alone other SocketExceptions such as a connection reset mid-response. They are not clearly a settings problem, and the existing text tells the user to check network settings.

Walking causes raises two edge cases: a null exception, and cycles. With a null exception the loop never runs and the helper returns null, just as both instanceof checks are false for null today. Throwable.getCause already returns null when a cause points at itself. A subclass can override getCause to return itself, so the loop also stops when cause == current, and a longer cycle A→B→A is possible. It is further capped at a small fixed depth kept as a private constant beside CODE_SERVICE_UPGRADE, with a comment stating why. Ten levels is far more than any realistic wrapping and still bounded.

Some examples show the difference. Take a 500 response: the exception is IOException("request failed , response's code is : 500") with no cause. Both now and afterwards there is no toast, then onError with code path 500, then onAfter. Now take a parse failure whose exception is a runtime wrapper around SocketTimeoutException("timeout"). Today the outer type matches nothing, so there is no toast, only onError and onAfter. With the new lines the walk reaches the cause and shows "网络请求超时，请稍后再试" before calling onError with the same wrapper object. An InterruptedIOException("timeout") from onFailure, with code -1, goes from no toast to the timeout toast. An InterruptedIOException with a null message stays without a toast.

The comments need to follow. The catch block's comment in okhttp3Response says only that a parse exception is reported through onError with the response's status code. I extend it to say that a parser may wrap a streaming failure and that the toast decision looks through the cause chain, so nobody later "simplifies" the helper back. The comment in the runnable gains a sentence: onError still gets the original exception even when the toast came from a cause. The Javadoc of sendFailResultCallback gets an @param for e in the same Chinese style as the existing @param code. Two imports are needed, java.io.InterruptedIOException and java.net.NoRouteToHostException. No public signature changes, so RequestCall, TokenInterceptor and the test base compile and behave as before apart from the extra toasts.

A test should pin down the classification through sendFailResultCallback on the main looper, with a recording Callback. It should assert the Toast argument, or its absence, and that onError receives the identical exception instance followed by onAfter. Cases worth fixing are these. An unwrapped SocketTimeoutException and ConnectException keep their current texts. A RuntimeException wrapping SocketTimeoutException gets the timeout text, and one wrapping UnknownHostException gets the connection text. InterruptedIOException("timeout") gets the timeout text, while InterruptedIOException(null) and IOException("Canceled!") get none. A ConnectException wrapping a SocketTimeoutException gets the connection text. Finally, a hand-built two-exception cycle, using overridden getCause, must terminate with no toast.

@@ -15,7 +15,9 @@
 import com.mirovio.library.net.okhttp.request.RequestCall;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.net.ConnectException;
+import java.net.NoRouteToHostException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
@@ -32,6 +34,11 @@
      * 服务升级中时服务端返回的状态码
      */
     public static final int CODE_SERVICE_UPGRADE = 503;
+
+    /**
+     * 沿 getCause() 查找网络异常时最多检查的层数，防止异常链成环时死循环
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     /**
      * volatile, so the double-checked lock in initClient publishes a fully built instance.
@@ -137,7 +144,9 @@
             Object o = callback.parseNetworkResponse(response, id);
             sendSuccessResultCallback(o, callback, id);
         } catch (Exception e) {
-            // A parse exception is reported through onError with the response's status code.
+            // A parse exception is reported through onError with the response's status code. A
+            // parser may wrap an IOException thrown while the body streams (a read timeout, a
+            // dropped connection), so the toast decision looks through the cause chain.
             sendFailResultCallback(call, e, callback, id, response.code());
         } finally {
             // Closing in finally covers every path, so parseNetworkResponse must read what it
@@ -148,6 +157,7 @@
     }
 
     /**
+     * @param e    失败原因；超时或连接失败会提示用户，被包装在 cause 里的也算
      * @param code HTTP 状态码，没有收到响应时为 -1
      */
     public void sendFailResultCallback(final Call call, final Exception e, final Callback callback, final int id, final int code) {
@@ -157,11 +167,11 @@
             @Override
             public void run() {
                 // Only timeouts and host or connection failures get a toast; every failure still
-                // reaches onError and then onAfter.
-                if (e instanceof SocketTimeoutException) {
-                    callback.Toast("网络请求超时，请稍后再试");
-                } else if (e instanceof UnknownHostException || e instanceof ConnectException) {
-                    callback.Toast("网络连接失败，请检查网络设置");
+                // reaches onError and then onAfter. onError always gets the original exception,
+                // even when the toast was chosen from one of its causes.
+                String message = networkFailureMessage(e);
+                if (message != null) {
+                    callback.Toast(message);
                 }
                 callback.onError(call, e, id);
                 callback.onAfter(id);
@@ -185,6 +195,44 @@
         });
     }
 
+    /**
+     * 根据失败原因选择提示文案：超时或无法连接时返回对应提示，其他情况返回 null。
+     * 会沿 getCause() 向下查找，被解析器或拦截器包装过的网络异常也能识别；
+     * 每一层先判断超时再判断连接失败，外层命中时不再看内层。
+     */
+    private static String networkFailureMessage(Throwable e) {
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (isTimeout(current)) {
+                return "网络请求超时，请稍后再试";
+            }
+            if (isConnectFailure(current)) {
+                return "网络连接失败，请检查网络设置";
+            }
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+        }
+        return null;
+    }
+
+    private static boolean isTimeout(Throwable t) {
+        if (t instanceof SocketTimeoutException) {
+            return true;
+        }
+        // An expired call timeout arrives as a plain InterruptedIOException with the message
+        // "timeout"; other InterruptedIOExceptions (a thread interrupt) are not timeouts.
+        return t instanceof InterruptedIOException && "timeout".equals(t.getMessage());
+    }
+
+    private static boolean isConnectFailure(Throwable t) {
+        return t instanceof UnknownHostException
+                || t instanceof ConnectException
+                || t instanceof NoRouteToHostException;
+    }
+
     private void runOnMain(Runnable runnable) {
         // On the main thread the task runs at once; otherwise it waits in the main looper's queue.
         if (Looper.myLooper() == Looper.getMainLooper()) {
